The report-options section always pads its content by a fixed amount tied to its layout: 24 in mode 0 and 16 in every other mode. A screen that wants the first layout with a tighter inset, or the second with a wider one, cannot have it without changing the section itself. Let whoever creates the section choose its padding independently of the mode. Zero should be accepted, and a negative value should be refused with an IllegalArgumentException when the section is created. Sections created the way they are today must keep 24 and 16.

The section takes everything it needs through its constructor: the sheet state, the report target, the source text, the report callback and the mode. The one visual quantity it decides alone is the padding. In the mode 0 branch the modifier is built by a_2.m with a literal 24, and in the default branch by a_2.m with a literal 16 on top of h0.e_2.m(companion). Neither number can be reached from outside.

The cause is that mode carries two decisions at once. It selects the layout, which is its documented purpose, and it also fixes the inset as a side effect. Someone who wants the first layout at 16 has no value of mode to ask for: 0 gives 24, and any other value gives the second layout. Adding more modes would be a poor answer, because the field's comment promises that every value other than 0 selects the second layout, and a third number would have to break that promise.

So I want padding to be its own value, held in a final field next to the others and read by both branches. The existing five-argument constructor stays, with the same parameter order, and hands over to a six-argument one with the padding that belongs to the mode. FeedbackTagsKt creates the section in two spots with the five-argument form, one passing 0 and one passing 1, and both have to compile and keep the inset they get today.

The defaults have to follow the same split as the switch. The switch treats 0 as one case and everything else as the other, so the default is 24 when mode equals 0 and 16 otherwise. Testing for mode 1 specifically would be a quiet mistake: a section created with mode 2 composes the second layout at 16 now, and must still do so. I give the two numbers names and one small helper, so that the rule stands in one place and the branches carry no literal of their own.

I considered using 0 or -1 as a marker for "use the default" and resolving it inside each branch. Zero cannot serve, because a section without an inset is a reasonable request. A negative marker would work, but then the field would not always hold the padding really in use, and each branch would need its own fallback. Resolving the default before the field is assigned avoids both.

For the type I choose int. The present calls pass the int literals 24 and 16 in that position, so an int field is accepted by a_2.m exactly as they are, whatever conversion the parameter needs. A float would allow fractions, but nothing here asks for them, and it would bring in NaN as one more value to reject. The arguments after the padding, 0.0F and 2, stay as they are in both branches, so this option governs only the one amount that is already non-zero today.

Negative padding makes no sense for this section, so the six-argument constructor refuses it with an IllegalArgumentException that contains the value. Doing it there points at the code that chose the number, whereas letting it through would leave the outcome to whatever a_2.m does with it during composition. The five-argument form can never trigger the check, since its only possible values are 24 and 16. One hazard remains: mode and padding are both ints side by side, so swapping them compiles. Keeping mode in its familiar fifth position and putting padding after it is the least surprising order.

Two examples make the effect concrete. Creating the section with mode 0 and no padding makes the first branch call a_2.m with 24 today, and the field holds 24 afterwards, so the call is the same. Creating it with mode 0 and padding 16 is impossible today; with the new constructor the first branch passes 16 and still runs as the first layout. Likewise mode 1 with padding 0 passes 0 in the second branch, after h0.e_2.m(companion) and before the z0 call, where 16 stands now.

Both modifiers are built inside the body guarded by composer.Q, so each pass that is not skipped reads the padding of the instance being run. Since the field is final, a different padding means a different instance, which is how the other inputs already behave. A screen that alters the value over time should probably be checked once by eye, because that depends on how the surrounding code swaps instances.

The comments need care as well. The header states 24 and 16 as fixed facts of the modes, and the note in the second branch mentions 16 directly; both have to speak of defaults or of the field. A test should pin the field to 24 for mode 0 and to 16 for modes 1 and 2 through the five-argument constructor, confirm that an explicit 0 and an explicit 40 are kept in either mode, and confirm that -1 throws.

@@ -1,7 +1,8 @@
 /*
- * Composes a report-options section in one of two layouts chosen by mode. Mode 0 pads its node
- * with 24 and leaves ReportOptions on its default modifier, while any other mode starts from
- * h0.e_2.m with 16 and passes companion. Both open a layout node and keep a ReportCallback built
+ * Composes a report-options section in one of two layouts chosen by mode. Mode 0 leaves
+ * ReportOptions on its default modifier, while any other mode starts from h0.e_2.m and passes
+ * companion. The node is padded with padding, which is 24 in mode 0 and 16 in any other mode
+ * unless the caller picks a value. Both open a layout node and keep a ReportCallback built
  * from onReport and reportTarget, reusing it while neither changes. They pass it with sheetState
  * and sourceText to FeedbackTagsKt.ReportOptions. Each mode uses a different ReportCallback
  * constructor, and that choice sets the callback's own mode.
@@ -14,6 +15,15 @@
 
 public final class ComplianceSectionContent implements lt.n_2 {
     /**
+     * Padding of the first layout when the caller picks none.
+     */
+    private static final int FIRST_LAYOUT_PADDING = 24;
+    /**
+     * Padding of the second layout when the caller picks none.
+     */
+    private static final int SECOND_LAYOUT_PADDING = 16;
+
+    /**
      * 0 selects the first layout; every other value selects the second.
      */
     public final int mode;
@@ -21,16 +31,42 @@
     public final ReportSource reportTarget;
     public final x0.g_2 sourceText;
     public final lt.o_2 onReport;
+    /**
+     * Padding passed to a_2.m in either layout; never negative.
+     */
+    public final int padding;
 
     /**
-     * mode comes last here although it is the first field.
+     * Uses the default padding of the chosen layout. mode comes last here although it is the
+     * first field.
      */
     public ComplianceSectionContent(b2.s_2 sheetState, ReportSource reportTarget, x0.g_2 sourceText, lt.o_2 onReport, int mode) {
+        this(sheetState, reportTarget, sourceText, onReport, mode, defaultPadding(mode));
+    }
+
+    /**
+     * Lets the caller pick the padding independently of the layout. padding follows mode, and
+     * zero is allowed.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public ComplianceSectionContent(b2.s_2 sheetState, ReportSource reportTarget, x0.g_2 sourceText, lt.o_2 onReport, int mode, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
         this.mode = mode;
         this.sheetState = sheetState;
         this.reportTarget = reportTarget;
         this.sourceText = sourceText;
         this.onReport = onReport;
+    }
+
+    /**
+     * Splits the modes as s does: 0 is the first layout, every other value the second.
+     */
+    private static int defaultPadding(int mode) {
+        return mode == 0 ? FIRST_LAYOUT_PADDING : SECOND_LAYOUT_PADDING;
     }
 
     @Override
@@ -43,7 +79,7 @@
                     // Unless bit 0 is set or the low two bits differ from 2, Q may skip, and T is
                     // called.
                     if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                        w1.q_2 modifier = androidx.compose.foundation.layout.a_2.m(w1.n_2.a, 24, 0.0F, 2);
+                        w1.q_2 modifier = androidx.compose.foundation.layout.a_2.m(w1.n_2.a, this.padding, 0.0F, 2);
                         h0.u_2 measurePolicy = h0.t_2.a(h0.j_2.c, w1.c_2.m, composer, 0);
                         long compoundKey = composer.T;
                         // Same 64-bit-to-int fold of the compound key as used for every node
@@ -94,8 +130,8 @@
                     int intValue = (Integer) o2;
                     if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
                         w1.n_2 companion = w1.n_2.a;
-                        // Second layout: h0.e_2.m on companion, 16 through a_2.m, then d_2.a.
-                        w1.q_2 modifier = androidx.compose.foundation.layout.a_2.m(h0.e_2.m(companion), 16, 0.0F, 2)
+                        // Second layout: h0.e_2.m on companion, padding through a_2.m, then d_2.a.
+                        w1.q_2 modifier = androidx.compose.foundation.layout.a_2.m(h0.e_2.m(companion), this.padding, 0.0F, 2)
                                 .z0(androidx.compose.foundation.layout.d_2.a);
                         h0.u_2 measurePolicy = h0.t_2.a(h0.j_2.c, w1.c_2.m, composer, 0);
                         long compoundKey = composer.T;
